The messages this ability sends its user are plain, untranslatable English. The two "must be nearby" warnings are hard-coded string components. The failure cases that matter most send nothing at all. A supernova can quietly fizzle when none of the user's own suns are close enough, or when the sun ability turns off mid-charge, yet the full cooldown still starts. A thunder domain can collapse the same way when the cloud ability ends. Players should get a clear, translatable red line explaining why the ability stopped. The default wording of the existing warnings should stay.

Today `useEvent` builds its two warnings with `new StringTextComponent(...)` and passes them to `func_145747_a`. That text cannot be translated, and it carries no colour to set it apart from ordinary chat. Both display names in the class go through `CartRegistry.registerName` and a `TranslationTextComponent`. The tooltip builder then colours them with `Style.field_240709_b_.func_240712_a_(...)`. The warnings are the odd ones out.

The bigger gap is the set of silent endings. `onChargeStart` looks for suns owned by the user inside the bounding box grown by `SUPERNOVA_RADIUS`. If that list is empty it only sets `forceEndNova = true`. `isSunNearby` passed just before, and it probably uses its own notion of "nearby", so the two checks can disagree. The user then watches the charge start and die with no explanation.

Likewise, when `isSunAbilityActive` turns false during a charge tick, the code sets `forceEndNova` and stops charging. `onChargeEnd` skips the blast but still starts the 1200-tick `SOLAR_COOLDOWN`, so the player loses a minute with no word why. In storm mode, `onContinuityTick` calls `stopContinuity` as soon as `isCloudAbilityActive` is false. The domain vanishes and the hold-based cooldown starts, again silently.

I want one consistent way to speak to the user. I'll register each message through `CartRegistry.registerName`, with keys under the ability's own `ability.cartaddon.solar_sovereign_supernova` and `ability.cartaddon.storm_sovereignty_thunder_domain` prefixes. I'll keep them as `TranslationTextComponent` constants next to `DEFAULT_NAME` and `ALT_NAME`. The two existing warnings keep their exact English text as the registered default, so nothing changes for an English player except the colour.

A small private static helper will copy the component with `func_230532_e_()` and colour it red in the same way the tooltip header is styled. It then sends the result with `func_145747_a(..., entity.func_110124_au())`, exactly as the current calls do. Copying before styling matters because the constants are shared statics, and styling them in place would leak between uses.

I don't fold the new messages into the existing "nearby" checks. They describe different causes: nothing nearby at use time, none of your own suns gathered, or an ability ending mid-phase. A generic message would hide the distinction that makes them useful.

Repeats are the edge case to watch. `onChargeStart` already sets `forceEndNova` when the list is empty, and the first tick then stops the charge. So the tick-side message must fire only on the transition from `false` to `true`. Otherwise the sun-lost line would stack on top of the no-suns line, or repeat if another tick slips through before the charge ends.

The storm path sends its line right before `stopContinuity`. The `domain == null` guard stays quiet, since that is an internal teardown rather than something the player caused. Once the two `StringTextComponent` usages are gone, that import is dead and goes too. Public methods, the `Mode` enum, `INSTANCE` and the getters used by the renderers and `SoulHelper` are untouched.

Here are two concrete cases. First, a supernova use where `isSunNearby` passes but no owned sun sits in the grown box. Today `forceEndNova` becomes true, the first tick stops the charge, `onChargeEnd` skips the explosion, and the 1200 cooldown starts with no chat output. Afterwards the user gets one red "None of your Sun Homies are close enough…" line with the same outcome otherwise. Second, the sun ability ends halfway through a charge. Today the ability stops silently; afterwards exactly one red "Supernova fizzled out" line appears, and not a second one on later ticks.

A test should pin down three things. The existing warnings resolve to their unchanged English defaults. Each forced-end path sends exactly one message. A charge that starts with no suns sends only the no-suns line, not the sun-lost one as well.

@@ -22,7 +22,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -141,6 +140,15 @@
              */
             private static final TranslationTextComponent DEFAULT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.solar_sovereign_supernova", "Solar Sovereign Supernova"));
             private static final TranslationTextComponent ALT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.storm_sovereignty_thunder_domain", "Storm Sovereignty Thunder Domain"));
+            /**
+             * Status lines sent to the user in red when a homie is missing or its ability ends
+             * mid-phase; registered like the names so they can be translated.
+             */
+            private static final TranslationTextComponent SUN_MISSING_MESSAGE = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.solar_sovereign_supernova.sun_missing", "Your Sun Homie must be nearby to use this!!"));
+            private static final TranslationTextComponent SUN_NOT_FOUND_MESSAGE = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.solar_sovereign_supernova.sun_not_found", "None of your Sun Homies are close enough to gather for the Supernova."));
+            private static final TranslationTextComponent SUN_LOST_MESSAGE = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.solar_sovereign_supernova.sun_lost", "Your Sun Homie's ability ended, so the Supernova fizzled out."));
+            private static final TranslationTextComponent CLOUD_MISSING_MESSAGE = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.storm_sovereignty_thunder_domain.cloud_missing", "Your Cloud Homie must be nearby to use this!!"));
+            private static final TranslationTextComponent CLOUD_LOST_MESSAGE = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.storm_sovereignty_thunder_domain.cloud_lost", "Your Cloud Homie's ability ended, so the Thunder Domain collapsed."));
 
         /* Storm variables */
             private static final int THUNDER_DOMAIN_RADIUS = 50;
@@ -253,7 +261,7 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (altModeComponent.getCurrentMode() == Mode.SUPERNOVA) {
             if (!SoulHelper.isSunNearby(entity)) {
-                entity.func_145747_a(new StringTextComponent("Your Sun Homie must be nearby to use this!!"), entity.func_110124_au());
+                sendWarning(entity, SUN_MISSING_MESSAGE);
                 return;
             }
             chargeComponent.startCharging(entity, SOLAR_CHARGE);
@@ -266,13 +274,20 @@
                 return;
             }
             if (!SoulHelper.isCloudNearby(entity)) {
-                entity.func_145747_a(new StringTextComponent("Your Cloud Homie must be nearby to use this!!"), entity.func_110124_au());
+                sendWarning(entity, CLOUD_MISSING_MESSAGE);
                 return;
             }
             // Keeps a use during the wind-up from restarting the charge.
             if (!continuousComponent.isContinuous() && !chargeComponent.isCharging())
                 chargeComponent.startCharging(entity, STORM_CHARGE);
         }
+    }
+
+    /**
+     * Sends a copy of the given status line to the user, colored red like the supernova header.
+     */
+    private static void sendWarning(LivingEntity entity, TranslationTextComponent message) {
+        entity.func_145747_a(message.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.RED)), entity.func_110124_au());
     }
 
     /**
@@ -289,16 +304,20 @@
             // 20 on every side.
             nearbySuns = entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, entity.func_174813_aQ().func_186662_g(SUPERNOVA_RADIUS), sun -> sun.getOwner() != null && sun.getOwner().equals(entity));
             
-            if (nearbySuns.isEmpty())
+            if (nearbySuns.isEmpty()) {
+                sendWarning(entity, SUN_NOT_FOUND_MESSAGE);
                 forceEndNova = true; // stop charging here
+            }
         }
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
         if (altModeComponent.getCurrentMode() == Mode.SUPERNOVA) {
             // Checked every tick, so the suns stop following as soon as the sun ability is no
-            // longer active.
+            // longer active; the user is told once, only if nothing forced the end before.
             if (!SoulHelper.isSunAbilityActive(entity)) { // stop charging
+                if (!forceEndNova)
+                    sendWarning(entity, SUN_LOST_MESSAGE);
                 forceEndNova = true;
             } // else teleport the suns
             else {
@@ -407,6 +426,7 @@
         }
         
         if (!SoulHelper.isCloudAbilityActive(entity)) {
+            sendWarning(entity, CLOUD_LOST_MESSAGE);
             continuousComponent.stopContinuity(entity);
             return;
         }
